The ban history importer turns every stored expiry into milliseconds by multiplying it by 1000, even when the value is not a real timestamp. The source table probably marks permanent bans with a negative value such as -1, and the importer turns that into -1000, which the plugin will likely not read as permanent. Real timestamps should still be converted, and sentinel values should pass through unchanged.

Both import loops, one for player bans and one for IP bans, read the expiry column with getLong and multiply the result by 1000 straight away. That is correct for a real Unix timestamp in seconds, but not every value in that column is a timestamp. Ban tables like this probably use a non-positive value such as -1 to mean "never expires". Today that sentinel becomes -1000, and the PunishmentRecord gets an `until` that is neither the permanent marker nor a sensible point in time. Depending on how the rest of the plugin reads `until`, such a ban probably shows up as long expired or as malformed, so a permanent ban could be lost in the migration without any warning.

The fix is to scale only values that can be real timestamps, which means strictly positive ones, and to keep everything else exactly as read. Zero already works today because 0 × 1000 is 0, and getLong also returns 0 for SQL NULL, so that case does not change. I considered turning every non-positive value into one fixed marker, but that would assume a meaning for the source values that this file does not show. Passing them through unchanged is the smallest correction and leaves the interpretation to the code that reads `until` later, as it already does for zero.

Some examples. A stored `until` of -1 becomes -1000 today and stays -1 after the fix. A stored 1700000000 becomes 1700000000000 both today and after the fix. A stored 0 stays 0 both today and after the fix. The `time` column, the issue date, keeps its current conversion. An issue date is always a real moment, so a negative value there would be bad data rather than a sentinel, and scaling it changes nothing that matters.

The same flaw appears in both loops, so both need the same treatment. Otherwise player bans and IP bans from the same table would come out with different expiry values. I keep the change inline in each loop as a local variable followed by a conditional scale. It matches the straight-line style of the surrounding code and avoids a separate helper for a single comparison. Nothing else in the record construction changes. The duplicate check through findByKey, the getImportedCount/getIpBanCount counters and the sync task all behave as before.

A test should import a player ban and an IP ban with `until` set to -1 and check that both stored records have `until` equal to -1. It should also import rows with a positive seconds value and with 0, and check that these still come out as milliseconds and as 0.

@@ -40,7 +40,11 @@
                   String executorName = resultSet.getString(queries[5]);
                   String reason = resultSet.getString(queries[6]);
                   long time = resultSet.getLong(queries[7]) * 1000;
-                  long until = resultSet.getLong(queries[8]) * 1000;
+                  long until = resultSet.getLong(queries[8]);
+                  // Only real timestamps are in seconds; non-positive values mark bans without expiry and must stay as they are.
+                  if (until > 0) {
+                     until *= 1000;
+                  }
                   String uuid = resolveUuid(name);
                   PunishmentType type = PunishmentType.BAN;
                   Preconditions.checkNotNull(reason, queries[9]);
@@ -83,7 +87,11 @@
                         String executorName = resultSet2.getString(queries[19]);
                         String reason = resultSet2.getString(queries[20]);
                         long time = resultSet2.getLong(queries[21]) * 1000;
-                        long until = resultSet2.getLong(queries[22]) * 1000;
+                        long until = resultSet2.getLong(queries[22]);
+                        // Only real timestamps are in seconds; non-positive values mark bans without expiry and must stay as they are.
+                        if (until > 0) {
+                           until *= 1000;
+                        }
 
                         importRecord(database, 
                            new PunishmentRecord(PunishmentType.BAN, null, ip, (CharSequence) reason, resolveUuid(executorName), executorName, queries[23], null, time, until, (byte) 0, false, true, false, 0, 27648, null), getImportedCount(), getIpBanCount());
